The info callout comes in two forms, and they do not offer the same styling. The string resource form lets a caller choose the background and add a border. The form that takes an AnnotatedString always uses the theme background and can never have a border, so a screen that needs a link in an outlined callout cannot have one. Give the AnnotatedString form the same two options. Callers that set neither must see the callout they see today, and the tap handler must stay the last argument. Add a preview showing both options in use.

The two InfoSection overloads are meant to be the same callout with different text types, but their signatures differ. The resource overload takes backgroundColor and borderColor. The AnnotatedString overload takes neither, and its KDoc says so outright: no background or border parameters, with the background always following the theme's dark flag. The gap is therefore a known limit, and the need is to lift it without disturbing the callout people already have.

The cause is easy to find. In the AnnotatedString overload the background is a local value computed from LocalTheme.current, blue15 when isDark is true and blue94 otherwise, and it goes straight into the modifier chain. That chain runs testTag, clip, background, fillMaxWidth, padding. The resource overload has the same chain with one extra step after the background, which applies a 1.dp border when borderColor is not null. So the missing feature is one parameter default and one modifier step.

The smallest answer is to paste that border step into the second overload and turn the local value into a parameter default. I decide against it because both overloads would then carry an identical six-step chain and an identical theme choice. The order of those steps matters, as the comment beside the first chain explains, and the two copies already differ in the options they support. Once both overloads accept the same options, there is no reason left for them to spell the frame out separately.

So I put the chain into one private modifier function, infoSectionFrame, which takes the background colour and the nullable border colour. The theme choice goes into a private infoSectionBackgroundColor, which both overloads use as their default. The ordering comment moves with the chain, since that is where a later reader needs it. The corner shape becomes a single local, so the clip and the outline cannot end up with different radii.

I also consider going further and sharing the entire Row, with the text passed in as a content slot. That would remove more repetition, but it reaches into parts that this feature has no need to touch. The options only concern the frame, so the frame is what I share. Each Row keeps its own arrangement, alignment and content, and the change stays easy to compare with what is there now.

Having the resource overload turn its string into an AnnotatedString and call the other overload is another tempting route. I reject it because the AnnotatedString form is the one that makes its text tappable through onLinkClick. A plain informational callout would then probably pick up a click target it does not have today. That is a behaviour change nobody asks for, and it would matter most to people using a screen reader.

The modifier function is marked Composable. The dimensions space4 and space12 are read inside composable functions today, and I have not checked whether they are plain values or composable getters. Keeping the helper composable is right in both cases. Lint may prefer plain modifier factories, but the helper is private to this file and only called while building a Row, so I accept that. If the dimensions turn out to be plain values, the annotation can be dropped later without touching a caller.

Parameter position needs some care. onLinkClick is the last parameter of the AnnotatedString overload, so a caller can write it as a trailing lambda. If the new parameters came after it, a trailing lambda would bind to the border colour and stop compiling. I place backgroundColor and borderColor between text and onLinkClick instead. The KDoc now gives that reason, so nobody tidies the order later.

That placement has one cost. A caller that passes all five arguments by position, with the handler inside the parentheses, would now be handing a lambda to backgroundColor and would fail to compile. Named arguments and the trailing form both continue to work. With defaulted parameters sitting ahead of text, a fully positional call is improbable, but a search for such calls is still worth doing before merging. The failure would be a compile error, not a silent change in appearance.

Take a call in a dark theme that passes only text. Under the present lines the local value resolves to blue15, the Row is clipped to the space4 corners and filled, and no outline is drawn. Under the new lines the default resolves to blue15 through the same isDark test, borderColor is null, and the border step contributes an empty Modifier. The remaining steps run in the same order, so the result is the same. In a light theme both versions give blue94.

Now take a call that passes text, the surface colour as background and the tertiary colour as border. Today that does not compile, because the overload has no such parameters, and the fill is blue15 or blue94 whatever the screen wants. With the new lines the callout is filled with surface and gets a 1.dp tertiary outline along the rounded corners. Setting only the border works too: the theme fill stays and the outline is drawn over it.

The resource overload should not change for anyone. Its backgroundColor default is the same condition with the same two colours, now read through the shared function, and its border default is untouched. The caller's modifier still comes first in the chain, so any outer padding or size applies before the frame as it does now. The "info_section" tag also stays on the Row for both forms, which keeps any test that looks the callout up by tag working.

Two comments become false and have to move with the code. The header says that only the resource overload lets the caller override the background and add a border, and that the other fixes its background to the theme colour. The KDoc repeats the claim from the other side. Both now say that the options are common to the two forms. For the preview, I lift the sample text into a private function so that the existing annotated preview and the new outlined one show the same paragraph and link.

A test should pin the defaults first: with only text set, the AnnotatedString form shows blue15 in a dark theme and blue94 in a light one, with no outline. Next it should set both options and check the fill and the edge, which probably means a screenshot comparison, since colours are not exposed through semantics. Setting just one option deserves its own case, because the two are independent. Last, a call using a trailing lambda for onLinkClick should compile and still receive the tap.

@@ -1,9 +1,8 @@
 /*
  * Renders an information callout: a full-width, rounded row with a tinted info icon on the left
- * and body text beside it. Two overloads share that layout. One takes a string resource and lets
- * the caller override the background and add a border. The other takes an AnnotatedString, fixes
- * the background to the theme colour and makes the text tappable through onLinkClick. The previews
- * render each overload inside VsiTheme.
+ * and body text beside it. Two overloads share that layout, and both let the caller override the
+ * background and add a border. One takes a string resource. The other takes an AnnotatedString and
+ * makes the text tappable through onLinkClick. The previews render each overload inside VsiTheme.
  */
 package com.telmera.selfinstall.ui.components.complex
 
@@ -49,25 +48,14 @@
 @Composable
 fun InfoSection(
     modifier: Modifier = Modifier,
-    backgroundColor: Color = LocalTheme.current.let { theme ->
-        if (theme.isDark) VsiColors.blue15 else VsiColors.blue94
-    },
+    backgroundColor: Color = infoSectionBackgroundColor(),
     borderColor: Color? = null,
     iconColor: Color = MaterialTheme.colorScheme.tertiary,
     textModifier: Modifier = Modifier,
     @StringRes resId: Int,
 ) {
-    // Order matters here. The clip comes before the background so the fill gets the 4-radius
-    // corners. The border reuses the same shape so its outline follows them. Padding comes last,
-    // so the 12 inset sits inside the coloured area.
     Row(
-        modifier = modifier
-            .testTag("info_section")
-            .clip(RoundedCornerShape(space4))
-            .background(backgroundColor)
-            .then(if (borderColor != null) Modifier.border(1.dp, borderColor, RoundedCornerShape(space4)) else Modifier)
-            .fillMaxWidth()
-            .padding(space12),
+        modifier = modifier.infoSectionFrame(backgroundColor, borderColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -86,8 +74,8 @@
 }
 
 /**
- * Unlike the resource overload, this one offers no background or border parameters. The background
- * always follows the theme's dark flag.
+ * Takes the same background and border options as the resource overload. [onLinkClick] stays the
+ * last parameter so that callers can pass it as a trailing lambda.
  */
 @Composable
 fun InfoSection(
@@ -95,22 +83,12 @@
     iconColor: Color = MaterialTheme.colorScheme.tertiary,
     textModifier: Modifier = Modifier,
     text: AnnotatedString,
+    backgroundColor: Color = infoSectionBackgroundColor(),
+    borderColor: Color? = null,
     onLinkClick: () -> Unit = {}
 ) {
-    val theme = LocalTheme.current
-    val backgroundColor = if (theme.isDark) {
-        VsiColors.blue15
-    } else {
-        VsiColors.blue94
-    }
-
     Row(
-        modifier = modifier
-            .testTag("info_section")
-            .clip(RoundedCornerShape(space4))
-            .background(backgroundColor)
-            .fillMaxWidth()
-            .padding(space12),
+        modifier = modifier.infoSectionFrame(backgroundColor, borderColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -128,6 +106,32 @@
     }
 }
 
+/**
+ * The fill a callout gets when the caller passes no background. It follows the theme's dark flag.
+ */
+@Composable
+private fun infoSectionBackgroundColor(): Color =
+    if (LocalTheme.current.isDark) VsiColors.blue15 else VsiColors.blue94
+
+/**
+ * The frame both overloads draw around their content: fill, optional border and inset.
+ */
+@Composable
+private fun Modifier.infoSectionFrame(backgroundColor: Color, borderColor: Color?): Modifier {
+    val shape = RoundedCornerShape(space4)
+
+    // Order matters here. The clip comes before the background so the fill gets the 4-radius
+    // corners. The border reuses the same shape so its outline follows them. Padding comes last,
+    // so the 12 inset sits inside the coloured area.
+    return this
+        .testTag("info_section")
+        .clip(shape)
+        .background(backgroundColor)
+        .then(if (borderColor != null) Modifier.border(1.dp, borderColor, shape) else Modifier)
+        .fillMaxWidth()
+        .padding(space12)
+}
+
 @ExhaustivePreview
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -141,14 +145,7 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun InfoSectionAnnotatedPreview() {
-    val evcLinkText = stringResource(id = R.string.evc_byb_info_underline)
-    // The preview text is the info paragraph, a line break, then a clickable link built from a
-    // separate resource pair.
-    val text = buildAnnotatedString {
-        Append(R.string.evc_byb_info)
-        append("\n")
-        appendClickableLink(text = evcLinkText, link = stringResource(id = R.string.evc_byb_info_url_link))
-    }
+    val text = infoSectionPreviewText()
     VsiTheme {
         // Surface gives the preview a themed container behind the callout.
         Surface {
@@ -156,3 +153,32 @@
         }
     }
 }
+
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun InfoSectionAnnotatedBorderPreview() {
+    val text = infoSectionPreviewText()
+    VsiTheme {
+        Surface {
+            InfoSection(
+                text = text,
+                backgroundColor = MaterialTheme.colorScheme.surface,
+                borderColor = MaterialTheme.colorScheme.tertiary,
+            )
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun infoSectionPreviewText(): AnnotatedString {
+    val evcLinkText = stringResource(id = R.string.evc_byb_info_underline)
+    // The preview text is the info paragraph, a line break, then a clickable link built from a
+    // separate resource pair.
+    return buildAnnotatedString {
+        Append(R.string.evc_byb_info)
+        append("\n")
+        appendClickableLink(text = evcLinkText, link = stringResource(id = R.string.evc_byb_info_url_link))
+    }
+}
